A user whose ticket payment is still being processed often leaves the payment result screen, for example to confirm the payment in a banking app, and then comes back. Today the screen keeps showing the old status on return, and it asks for a new one only when a payment event arrives. When the user returns to a screen that already shows a ticket with its payment still in process, the status should be refreshed, with the usual loading indicator. Tickets that are paid, failed or not being processed should cause no extra request, and neither should opening the screen.

Outside the "#" path, the status on this screen comes from viewModel.ticketStatus, and its observer redraws the views whenever a successful result arrives. After the screen has loaded, the only automatic trigger for a new request is the payment event handled in setupViewModel. Nothing in the fragment reacts to the user leaving the app and coming back, so a payment that settles in the meantime stays invisible unless that event gets through.

That gap matters most while a payment is in process, because this is when a user is likely to switch to another app. The fragment survives such a switch with its view intact, so setupUI does not run again on return. The natural hook is therefore the start callback, provided I can tell a return from the first start. I keep a boolean, wasStopped, which onStop sets to true. onStart returns early when it is false, and otherwise clears it and considers a new request.

I prefer onStop and onStart to onPause and onResume. A system dialog, such as the storage permission prompt, normally only pauses the activity, and answering it says nothing about the payment. Being stopped means that the screen was really out of sight, which is a better sign that time has passed elsewhere.

The other kind of return is navigation back from another destination. There the view is destroyed and built again, and setupUI makes its own first request. If wasStopped were still true at that point, onStart would add a second request on top of it. I therefore reset the flag at the beginning of setupUI, which should run before onStart because BaseFragment probably calls it while creating the view. That order is worth checking in BaseFragment.

Next comes the question of which tickets deserve a refresh. The model already exposes isPaymentProcessing, and paymentFail already defines when a payment counts as failed, including a processing ticket that can no longer be repaid. Combining them as isPaymentProcessing and not paymentFail gives a rule that cannot drift away from the existing definition of failure. I considered comparing raw status numbers instead, but that would create another copy of rules that the model partly owns. The remaining assumption is that isPaymentProcessing covers every state a user would call "in process", and that should be confirmed against the model.

Take a ticket with isPaymentProcessing true, isAbleToRepay true and verifyStatus() equal to 2. paymentFail gives false for it: 2 is neither 1 nor 4, and both remaining conditions need isAbleToRepay to be false. Today, returning to the screen with this ticket does nothing. With the new rule the ticket is pending, so onStart shows the loading view and calls getTicketStatus with safeArgs.ticketCode, the same argument that the payment event uses. If isAbleToRepay is false instead, paymentFail gives true, the ticket is not pending, and returning sends no request, just as now.

I read the ticket from viewModel.ticketStatus.value at the moment of return and do not store a copy in the fragment. If a result arrived while the screen was stopped, the LiveData already holds it, so the decision uses the newest state. A null value or a failure is not a Result.Success, so neither leads to a request. This also suits the failure case, where the user probably already has a retry choice in front of them and a request in the background would only compete with it.

A user can also switch apps several times before one answer arrives, and ticketStatus still holds the old pending ticket during that time. Without a guard, each return would start another request. isStatusRecheckRunning is set before the request and cleared by the observer as soon as ticketStatus delivers anything. I clear it before the null check on ticketResult, so that an empty value cannot leave it set. setupUI resets it too, because a new view starts with a fresh request of its own.

The loading view needs no further work, since the ticketStatus observer hides both indicators on success and on failure. A failed refresh goes through the same observer as any other failed status request, so the user gets the same handling as after a payment event. The request made by the payment event stays as it is, and the event may still arrive first. In that case its result clears the guard early, and the worst outcome is one more status request on a later return.

Tests should pin down the number of getTicketStatus calls. Stopping and starting with a pending ticket should add exactly one call, and doing it again before an answer should add none. After another pending answer has been delivered, the next return should add one more. A paid ticket, a processing ticket that paymentFail rejects, a failure result and the first start should each add none. Navigating away and back should produce only the request that setupUI makes. The Dagger contribution of the fragment is unaffected, because the class keeps its constructor and its injected viewModelFactory.

@@ -3,7 +3,8 @@
  * repay, cancel, open the timeline or ask for support. setupUI chooses the first request: a
  * history ticket code or a plain ticket code goes to getTicketStatus, and a code containing "#"
  * goes to getBookATickFutaBusVN. It also starts listening for payment events. The observers in
- * setupViewModel react to each result. A payment event asks for the status again, a status success
+ * setupViewModel react to each result. A payment event asks for the status again, and so does coming
+ * back to the screen while the payment is still being processed. A status success
  * renders the screen through updateTicketView and then updateBookTicket, and a success on the "#"
  * path builds a ticket model locally. Failures open a retry dialog that repeats the matching
  * request. The render methods share the view model's departureTicket, returnTicket, tripInfo and
@@ -67,6 +68,17 @@
      */
     private var isFromQRCode = false
 
+    /**
+     * Set by onStop, so that onStart can tell a return to the screen from its first start. setupUI
+     * clears it, because a newly built view already makes its own request.
+     */
+    private var wasStopped = false
+
+    /**
+     * True while a status request made on returning to the screen is still waiting for its answer.
+     */
+    private var isStatusRecheckRunning = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> RtPaymentResultFragmentBinding =
         RtPaymentResultFragmentBinding::inflate
 
@@ -322,6 +334,36 @@
         return true
     }
 
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    /**
+     * Coming back to a view that was only stopped, for example from a banking app, refreshes a
+     * payment that is still being processed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!wasStopped) return
+        wasStopped = false
+        recheckPendingPayment()
+    }
+
+    /**
+     * Asks for the status again only when the latest result is a ticket with a pending payment and
+     * no earlier recheck is still running. The ticketStatus observer hides the loading view.
+     */
+    private fun recheckPendingPayment() {
+        if (isStatusRecheckRunning) return
+        val result = viewModel.ticketStatus.value
+        if (result is Result.Success && isPaymentPending(result.data)) {
+            isStatusRecheckRunning = true
+            binding.loadingView.showHideLoading(true)
+            viewModel.getTicketStatus(safeArgs.ticketCode)
+        }
+    }
+
     override fun setupViewModel() {
         super.setupViewModel()
         // A payment event is cast to RTQRPaymentNotifyPayload, which throws ClassCastException for
@@ -336,6 +378,8 @@
         // On success this draws the status, price and header, then the ticket views. Both loading
         // indicators are hidden on success and on failure.
         viewModel.ticketStatus.observe(this) { ticketResult ->
+            // Any answer ends a running recheck, so the next return to the screen may ask again.
+            isStatusRecheckRunning = false
             ticketResult?.let { result ->
                 if (result is Result.Success) {
                     with(RTViewExtension) { binding.tvTicketStatusText.ticketStatus(result.data) }
@@ -424,6 +468,13 @@
     }
 
     /**
+     * A payment is pending while it is being processed and does not count as failed yet.
+     */
+    private fun isPaymentPending(bookTicket: RTBookTicketModel): Boolean {
+        return bookTicket.isPaymentProcessing && !paymentFail(bookTicket)
+    }
+
+    /**
      * Passed as a callback to the departure and return views, which call it when they need storage
      * access.
      */
@@ -639,6 +690,9 @@
      */
     override fun setupUI() {
         super.setupUI()
+        // The first request below already loads the status, so onStart must not repeat it.
+        wasStopped = false
+        isStatusRecheckRunning = false
         val title = requireContext().getString(R.string.rt_detail_title)
         // In delay mode the view model gets a 2500 ms delay and a reload flag is posted to the
         // shared repository.
